Recording a scan outcome on a library folder always overwrites the last scan time with whatever value is passed, so passing no time wipes the stored one. That is a problem when a caller wants to update availability or the problem fields without having a fresh scan time, for example after a scan that could not run. The time of the last successful scan should be able to survive such an update. Callers should be able to opt in to keeping the stored time when no new time is given. Existing calls must behave exactly as they do now.

The class writes one scan outcome onto a library_folder row. Its SQL sets available, lastScanAt, problem and problemDetail and matches the row by id, with five placeholders bound in that order. For lastScanAt the code checks whether the Long is null. If it is, it binds NULL through `_stmt.a(_argIndex)`; otherwise it binds the value with `_stmt.d`. Every run therefore replaces the column outright. A null does not mean "unknown, leave it alone". It means "erase".

That ties two different facts to one value. A caller reporting that a folder went missing, or that a scan could not start, usually has no new scan time to give. It still wants to set available to false and record the problem. Today the only choices are to invent a time or to lose the time of the last good scan. The folder's history becomes less useful in exactly the cases where it matters most.

One approach is a separate statement class that leaves lastScanAt out of the SET list. That would duplicate the whole binding sequence, and the comment in the file already warns that the placeholder indices must follow the SQL's column order. Another is to read the row first and write back the old value, which costs a second query and a window for races. I prefer to keep one statement and let SQLite decide. When the caller opts in, the SET clause becomes `lastScanAt = COALESCE(?, lastScanAt)`. A bound NULL then falls through to the stored value, and a bound number still wins. The number and order of placeholders do not change, so the binding code and `_argIndex` stay exactly as they are. That is the main reason to prefer this over a conditional SET list.

The option is a new public final boolean, `keepPreviousScanTime`, fixed at construction like the other values. The current six-argument constructor keeps its signature and delegates with false. The repository's existing call, `new UpdateLibraryFolderStatus(available,lastScanAt,this,problem,problemDetail,folderId)`, therefore compiles unchanged and runs the same SQL text as before. A second constructor takes the extra flag at the end. The repository parameter stays in both signatures even though the constructor does not store it. That matches the present code, and I will not touch it.

The SQL is picked with a conditional on the flag. The false branch holds the current string character for character, including the embedded newline and spacing, so nothing about the default statement changes. The true branch differs only in the COALESCE around the second placeholder. I also extend the header comment so it describes the option, and I add a comment at the null branch of the lastScanAt binding. That branch now means two things depending on the flag, and the next reader should not assume NULL always clears the column.

Take a row whose lastScanAt holds 1700000000000. Suppose the call passes available false, lastScanAt null and problem VOLUME_MISSING. Under the present lines the row ends up with available 0, lastScanAt NULL and problem "VOLUME_MISSING". With the new constructor and the flag true, the row gets available 0 and problem "VOLUME_MISSING", but lastScanAt stays at 1700000000000. With the flag false the result matches today's. If the call passes lastScanAt 1700000500000 instead, both forms write 1700000500000, because COALESCE returns its first non-null argument.

There are some edge cases. If the stored lastScanAt is already NULL and the bound value is null, COALESCE yields NULL and the row stays as it was, which is the natural result. The other nullable columns, problem and problemDetail, keep their current semantics: a null still clears them. That is deliberate. Clearing a problem once a folder recovers is the normal path, and widening the option to them would change what "no problem" means. The WHERE id binding at index 5 is untouched, and the statement is still closed in the finally block whichever SQL string was chosen.

Nothing else in this class has to change. The enum is still stored by `name()`, so no stored format moves. The column set is the same, so no schema change is needed. The repository can adopt the new constructor wherever it records outcomes that carry no scan time. Those call sites are probably the missing-volume and permission-failure paths, but that still has to be checked against the repository.

A test against an in-memory database should pin four cases down. The default constructor with a null time clears a previously stored lastScanAt. The opt-in constructor with a null time preserves it. The opt-in constructor with a non-null time overwrites it. And in every case available, problem and problemDetail are written as passed, so the four cases together show that the placeholder order is still intact.

@@ -2,7 +2,8 @@
  * Writes one scan outcome onto a library_folder row with a single UPDATE of availability, last
  * scan time, problem and problem detail, matched by folder id. The values are fixed at
  * construction and bound in placeholder order when the statement runs. The statement is closed
- * even if execution throws.
+ * even if execution throws. A caller may opt in to keeping the stored last scan time when it has
+ * no new one to write; by default a null last scan time clears the column.
  */
 package app.media.db;
 
@@ -17,20 +18,41 @@
 
   public final long folderId;
 
+  /**
+   * When true, a null lastScanAt leaves the time already stored on the row untouched instead of
+   * writing NULL over it. A non-null lastScanAt is written either way.
+   */
+  public final boolean keepPreviousScanTime;
+
   public UpdateLibraryFolderStatus(final boolean available, final Long lastScanAt,
       final LibraryFolderRepository repository, final LibraryProblem problem,
       final String problemDetail, final long folderId) {
+    this(available, lastScanAt, repository, problem, problemDetail, folderId, false);
+  }
+
+  /**
+   * Same as the six-argument form, but lets the caller keep the stored last scan time when
+   * lastScanAt is null, for outcomes that carry no new scan time.
+   */
+  public UpdateLibraryFolderStatus(final boolean available, final Long lastScanAt,
+      final LibraryFolderRepository repository, final LibraryProblem problem,
+      final String problemDetail, final long folderId, final boolean keepPreviousScanTime) {
     this.available = available;
     this.lastScanAt = lastScanAt;
     this.problem = problem;
     this.problemDetail = problemDetail;
     this.folderId = folderId;
+    this.keepPreviousScanTime = keepPreviousScanTime;
   }
 
   @Override
   public Object b(final Object _connection) {
     final f3.a_2 _sqliteConnection = (f3.a_2) _connection;
-    final String _sql = "UPDATE library_folder SET available = ?, lastScanAt = ?,\n           problem = ?, problemDetail = ? WHERE id = ?";
+    // COALESCE keeps the placeholder count and order unchanged, so the bindings below are the
+    // same for both statements.
+    final String _sql = this.keepPreviousScanTime
+        ? "UPDATE library_folder SET available = ?, lastScanAt = COALESCE(?, lastScanAt),\n           problem = ?, problemDetail = ? WHERE id = ?"
+        : "UPDATE library_folder SET available = ?, lastScanAt = ?,\n           problem = ?, problemDetail = ? WHERE id = ?";
     final f3.c_2 _stmt = _sqliteConnection.i0(_sql);
     try {
       final int availableValue;
@@ -41,6 +63,8 @@
       final Long lastScanAtValue;
       lastScanAtValue = this.lastScanAt;
       if (lastScanAtValue == null) {
+        // With keepPreviousScanTime this NULL falls through COALESCE to the stored time;
+        // otherwise it clears the column.
         _stmt.a(_argIndex);
       } else {
         _stmt.d(_argIndex,lastScanAtValue);
